The market price helper says little when something goes wrong. A child that cannot be read as a market entry only dumps a stack trace to stderr, with no center or key. A cancelled child or connection listener logs no error code or message. Writes are fire-and-forget, so a rejected price write leaves no trace. Child logs never say which center they watch, even after the center changes. Entries that arrive before any callback is registered vanish without a word. The log should show which center, which key and why, so problems with price data can be diagnosed from the log alone.

MarketDbHelper keeps a single dataRef under "markets" and moves it whenever setCenter is called. getData attaches a ChildEventListener to whatever dataRef points at at that moment. setData and setArrayData call setValue on children of the same reference. Almost all of the current diagnostics are Log.d lines, and the four in the child listener print the whole DataSnapshot next to a label. One of those labels has a typo ("Kry:"), and the onChildRemoved line ends in an empty "String:".

The worst gap is in extractDataAndNotifyUser. When getValue(MarketDataStruct.class) throws, the catch block calls e.printStackTrace(). On Android that ends up in logcat under the "System.err" tag with no center and no key, so no one filtering on "Bus:DBHelper" ever sees it. A null result is dropped silently. I want a conversion failure to go through Log.e with the center, the child key and the raw value, and with the exception attached. I also want the catch to return, so that the same child does not then produce a second "no market entry" warning. A null result without an exception still deserves a Log.w, because otherwise a child that holds nothing readable looks exactly like a child that never arrived.

The second gap is the logged center. The existing comment in setCenter already says an attached listener stays on the old child. That means any log line built from mCenter inside a listener callback would be wrong after a later setCenter. So getData captures mCenter into a final local before it builds the listener, and every callback prefixes its message with that captured value. The same value is passed to extractDataAndNotifyUser, which gains a leading String parameter. The method is private and only these two callbacks call it, so the signature change stays inside the class. Callers elsewhere in the program use only the constructor, addListener, setData, setArrayData, setCenter, getData and isConnected, and none of those signatures change.

setCenter itself gets one debug line naming the old and the new center and warning that already attached listeners stay where they were. Take the call sequence where setData(10, 30, price) is followed by setCenter("India/10") and getData(). Today the log shows nothing for the center switch, and then a line like "DataSnapShot:DataSnapshot { key = 30, ... } Kry:null". With the new lines it shows "Center changed from India to India/10; listeners already attached stay on India", then "Attaching child listener for center India/10 at time 14.05" (for a call at 14:05), then "[India/10] Child added key:30 previous:null snapshot:...".

The two onCancelled callbacks currently log only a fixed sentence: "DataError:" with the error's toString in one case and "Listener was cancelled" in the other. A cancellation means no more updates will ever arrive on that reference, so it belongs at error level. It should also spell out getCode, getMessage and getDetails, since those say whether it was a permission denial or something else. The connection listener's message also says what isConnected() will keep returning, because mbDbConnected is frozen at its last value once that listener is gone.

Writes are the third gap. Today setValue is called without a completion listener, so a write the server rejects leaves no trace at all, and both methods return true either way. I considered making the boolean reflect the outcome. But the result arrives asynchronously, the javadoc promises "always true", and MarketActivity already calls setArrayData without using the result. So the return value stays exactly as it is. I am adding a private factory that builds a DatabaseReference.CompletionListener for a path. It logs success at debug level and failure at error level with code, message and details. Both setData and setArrayData pass it to the two-argument setValue overload, which the Firebase library already provides. The path is computed from mCenter when the write is issued, not when it completes, so a setCenter in between cannot mislabel it. For setData(10, 30, price) under "India", that gives "Write to India/10/30 saved, connected:true" or "Write to India/10/30 failed. Code:... Message:...".

setArrayData additionally logs how many entries it is about to write. Its comment says the whole hour node is replaced. If a later write to the same hour is shorter than the previous one and readers then miss keys, the count in the log makes that easy to spot. itemMap may be null, which setValue treats as a delete, so the count expression guards against null and reports 0 instead of throwing. Writing a null map therefore still deletes the node exactly as before. I am also extending the setArrayData comment to say the outcome is only logged, so it stays accurate next to the unchanged return.

There is an offline edge case. Firebase applies a write to its local cache at once, but calls the completion listener only once the server confirms it. While disconnected, the success or failure line may therefore appear much later, or not at all if the process dies first. I note this in the factory's comment, and I include mbDbConnected in the success line so the two states can be told apart in the log. The connection listener's messages also start saying whether the state actually flipped: "connection lost" when it drops after having been up, and "already connected" for repeated true events. Its disconnected message warns that writes stay local until reconnect. That links the write logs to the connection state without changing how mbDbConnected is set: it is still true exactly when the snapshot says connected.

notifyMarketDetails gets an explicit warning when no MarketDbCallback is registered. In that case the loop does nothing, so entries are thrown away with no sign. The early return in that case behaves the same as looping over an empty list. When listeners do exist, a debug line gives their count. Since addListener does not check for duplicates, a count of 2 where one was expected points straight at a double registration.

I am deliberately not changing what gets notified. Removals and moves are still only logged, although their messages now say that listeners are not notified. The time-of-day calculation in getData stays and now shares one line with the attach message instead of printing a bare "Time:". I also leave the Boolean unboxing in the connection listener as it is. Changing its behaviour is not a logging concern, and the rest of this work does not depend on it.

A test around this would be most useful if it checked log-visible behaviour that rests on the captured center. After setCenter("India/10") and getData(), a further setCenter call should not change the center prefix on child events from the first listener. The test should also check that a child which fails conversion reaches no callback but does produce an error entry carrying its key. And setData should still return true whether or not the write later fails.

@@ -85,6 +85,11 @@
      * @param marketDataStruct the market entry passed to each listener
      */
     private void notifyMarketDetails(MarketDataStruct marketDataStruct) {
+        if (listeners.isEmpty()) {
+            Log.w(TAG, "No MarketDbCallback registered, market entry dropped");
+            return;
+        }
+        Log.d(TAG, "Notifying " + listeners.size() + " listener(s)");
         for (MarketDbCallback l : listeners) {
             l.dbMarketDetailsCallback(marketDataStruct);
         }
@@ -96,6 +101,8 @@
      * @param center Name of the center
      */
     public void setCenter(String center) {
+        Log.d(TAG, "Center changed from " + mCenter + " to " + center
+                + "; listeners already attached stay on " + mCenter);
         mCenter = center;
         // A listener already attached by getData stays on the old child; only later getData or
         // write calls use the new one.
@@ -106,61 +113,74 @@
      * Listens for market entries under the current center and notifies listeners.
      */
     public void getData() {
+        // The center is captured because this listener stays on its child even if setCenter is
+        // called later, so every log line names the center it really watches.
+        final String center = mCenter;
         // When attached, onChildAdded fires once for each existing child and then for each new
         // one; removals, moves and cancellation are only logged.
         ChildEventListener childEventListener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
 
-                Log.d(TAG, "DataSnapShot:" + dataSnapshot + " Kry:" + s);
-                extractDataAndNotifyUser(dataSnapshot);
+                Log.d(TAG, "[" + center + "] Child added key:" + dataSnapshot.getKey()
+                        + " previous:" + s + " snapshot:" + dataSnapshot);
+                extractDataAndNotifyUser(center, dataSnapshot);
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
 
-                Log.d(TAG, "DataSnapShot:" + dataSnapshot + " Key:" + s);
-                extractDataAndNotifyUser(dataSnapshot);
+                Log.d(TAG, "[" + center + "] Child changed key:" + dataSnapshot.getKey()
+                        + " previous:" + s + " snapshot:" + dataSnapshot);
+                extractDataAndNotifyUser(center, dataSnapshot);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-                Log.d(TAG, "DataSnapShot:" + dataSnapshot + " String:");
+                Log.d(TAG, "[" + center + "] Child removed key:" + dataSnapshot.getKey()
+                        + ", listeners are not notified");
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
 
-                Log.d(TAG, "DataSnapShot:" + dataSnapshot + " String:" + s);
+                Log.d(TAG, "[" + center + "] Child moved key:" + dataSnapshot.getKey()
+                        + " previous:" + s + ", listeners are not notified");
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
-                Log.d(TAG, "DataError:" + databaseError);
+                Log.e(TAG, "[" + center + "] Child listener cancelled, no further updates. Code:"
+                        + databaseError.getCode() + " Message:" + databaseError.getMessage()
+                        + " Details:" + databaseError.getDetails());
             }
         };
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         int min = Calendar.getInstance().get(Calendar.MINUTE);
         Double time = hour + (min / 100.0);
-        Log.d(TAG, "Time:" + time);
+        Log.d(TAG, "Attaching child listener for center " + center + " at time " + time);
         dataRef.addChildEventListener(childEventListener);
     }
 
     /**
-     * A getValue failure is printed and the child is skipped, and a null result notifies no
-     * listener.
-     */
-    private void extractDataAndNotifyUser(DataSnapshot dataSnapshot) {
+     * A getValue failure is logged with the center and child key and the child is skipped, and a
+     * null result is logged and notifies no listener.
+     */
+    private void extractDataAndNotifyUser(String center, DataSnapshot dataSnapshot) {
         MarketDataStruct marketDataStruct = null;
         try {
             marketDataStruct = dataSnapshot.getValue(MarketDataStruct.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "[" + center + "] Cannot convert child " + dataSnapshot.getKey()
+                    + " to MarketDataStruct, value:" + dataSnapshot.getValue(), e);
+            return;
         }
 
         if (marketDataStruct != null) {
             notifyMarketDetails(marketDataStruct);
+        } else {
+            Log.w(TAG, "[" + center + "] Child " + dataSnapshot.getKey() + " gave no market entry");
         }
     }
 
@@ -174,17 +194,20 @@
         // The slash makes a two-level path: hour 14 and min 5 give "14/5", stored as child 5
         // inside child 14 under dataRef.
         String key = hour + "/" + min;
-        dataRef.child(key).setValue(marketDataStruct);
+        dataRef.child(key).setValue(marketDataStruct, writeResultLogger(key));
         return true;
     }
 
     /**
      * setValue replaces the whole hour node with the map, so a key such as "200" left by a longer
-     * earlier list in the same hour is removed; the true result does not wait for the write.
+     * earlier list in the same hour is removed; the true result does not wait for the write, whose
+     * outcome is only logged once the server accepts or rejects it.
      */
     public boolean setArrayData(int hour, Map<String, MarketDataStruct> itemMap) {
         String key = "" + hour;
-        dataRef.child(key).setValue(itemMap);
+        Log.d(TAG, "Writing " + (itemMap == null ? 0 : itemMap.size()) + " entries under "
+                + mCenter + "/" + key);
+        dataRef.child(key).setValue(itemMap, writeResultLogger(key));
         return true;
     }
 
@@ -195,6 +218,28 @@
      */
     public void addListener(MarketDbCallback listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Builds a completion listener that logs whether a write under the current center reached the
+     * server. Offline writes are applied locally at once but only reported here after reconnecting.
+     *
+     * @param key the child key written under dataRef
+     */
+    private DatabaseReference.CompletionListener writeResultLogger(String key) {
+        final String path = mCenter + "/" + key;
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Log.e(TAG, "Write to " + path + " failed. Code:" + databaseError.getCode()
+                            + " Message:" + databaseError.getMessage()
+                            + " Details:" + databaseError.getDetails());
+                } else {
+                    Log.d(TAG, "Write to " + path + " saved, connected:" + mbDbConnected);
+                }
+            }
+        };
     }
 
     /**
@@ -206,17 +251,22 @@
             public void onDataChange(DataSnapshot snapshot) {
                 boolean connected = snapshot.getValue(Boolean.class);
                 if (connected) {
-                    Log.d(TAG, "DB connected");
+                    Log.i(TAG, "DB connected, center:" + mCenter
+                            + (mbDbConnected ? " (already connected)" : ""));
                     mbDbConnected = true;
                 } else {
-                    Log.d(TAG, "not connected");
+                    Log.w(TAG, "DB not connected, center:" + mCenter
+                            + ", writes stay local until reconnect"
+                            + (mbDbConnected ? " (connection lost)" : ""));
                     mbDbConnected = false;
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-                Log.w(TAG, "Listener was cancelled");
+                Log.e(TAG, "Connection listener was cancelled, isConnected() will keep returning "
+                        + mbDbConnected + ". Code:" + error.getCode() + " Message:"
+                        + error.getMessage() + " Details:" + error.getDetails());
             }
         };
 
